Callers that start a consent sync cannot tell how it ended. A failed request, an unusable server reply and a confirmed "already up to date" all look the same, and a sync that was never attempted gives no sign of it either. The timing trace even claims the user status is up to date after a network error.

Let callers of the blocking, background and suspending sync learn which of these happened, once the sync is done. The trace should claim "up to date" only when the server said so, and otherwise say that syncing did not succeed. Existing calls must keep working unchanged.

The gap is in what `doSync` gets back from `requestSync`. That function returns `ResponseConsents?`, and the comment above the call already admits that null covers a network failure, an unparseable response and a reply that does not report `synced` as false. `doSync` then has only one `else` branch for all of them, and that branch always records "User status is already up to date from server. Doing nothing."

So the trace is wrong in some cases, and the caller is no better off. `blockingSync` and `nonBlockingSync` return nothing about the result. `SyncDoneEvent` does not help either, because it is built only from `params.organizationUserId` and, as the comment above it says, it is also sent when sync is disabled. An app that wants to warn the user about a failed sync has nothing to base that warning on.

Take a request that ends in `onFailure("timeout")`. At present the callback logs a warning and resumes the continuation with null, `updated` is null, and the trace says that the user status is already up to date. A reply of `{"synced":true}` also resumes with null and produces exactly the same trace line. Only the second of those statements is true.

The information exists at the moment `SyncCallback` runs, because the callback knows whether it is in `onFailure`, in the catch block or on a parsed reply. It is lost only when everything is squeezed into a nullable value. The callback is therefore the right place to classify the result, and `doSync` is the right place to add the one case the callback never sees, which is a sync that the `shouldSync` check turned down.

I settle on five outcomes in an enum called `SyncOutcome`: `SKIPPED`, `UPDATED`, `UP_TO_DATE`, `REQUEST_FAILED` and `INVALID_RESPONSE`. I keep the last two apart because they mean different things to a caller. A failed request is probably a connectivity problem, whereas an unusable reply means that the server was reached but did not say anything we can act on.

The classification of a parsed reply needs some care. Consents are still taken only when `synced` is false, so `UPDATED` applies when those consents are actually present. `UP_TO_DATE` requires `synced` to be true. Everything else is `INVALID_RESPONSE`, which includes an empty body, where Gson returns a null object, and a reply that reports `synced` as false but carries no consents. Calling that last case up to date would contradict what the server just said.

With the new lines, `onFailure("timeout")` reports `REQUEST_FAILED` and the trace reads "User status could not be synced from server: REQUEST_FAILED". The reply `{"synced":true}` reports `UP_TO_DATE` and keeps the old trace text. The reply `{"synced":false}` without a user still resumes with null, as it does today, but it is now reported as `INVALID_RESPONSE`. A body such as `<html>` makes Gson throw, so it lands in the catch block and gets the same outcome.

The obvious alternative is to make `requestSync` return a wrapper that holds both the outcome and the consents. I decide against it because the return type and the `Continuation<ResponseConsents?>` in the callback constructor would change for any code that uses them directly, such as tests. An optional `onOutcome` function next to the existing parameters leaves the returned value exactly as it is.

For the public side I also consider returning the outcome from `blockingSync` and `doSync`. That would suit a blocking call, but `nonBlockingSync` cannot return it, so there would be two ways to receive the same thing. Changing a `Unit` result can also upset callers that rely on it, for instance in stubbing. A trailing `onDone` parameter with an empty default works the same way for all three functions.

Kotlin callers that pass only `params` compile as before thanks to that default. Java callers do not see Kotlin defaults, and I have not checked whether any exist, so I put `@JvmOverloads` on the two non-suspending entry points to keep the one-argument form available to them. `doSync` and `requestSync` are suspend functions, which Java code is unlikely to call, so they do without it.

Inside `doSync` the outcome starts as `SKIPPED` and is overwritten by the function passed to `requestSync`. The HTTP callback probably runs on another thread, so ordering matters: `SyncCallback` must report the outcome before it resumes the continuation. Resuming a coroutine guarantees that earlier writes are visible to the resumed code, so `doSync` reads the right value after the suspension point without any extra synchronisation.

I call `onDone` last, after `SyncDoneEvent` has been dispatched. Event subscribers are then unaffected by whatever the caller does in its function, even if it throws. The threads differ between the entry points: `blockingSync` runs it on the calling thread, while `nonBlockingSync` runs it on a background thread of `GlobalScope`. A caller that touches the UI has to switch threads itself, so the documentation of `nonBlockingSync` should say so.

A failure does not become a reason to retry sooner. The comment after the branch says that we are done whatever the server returns, so that we do not try again for a while, and I leave that policy alone. The outcome only informs the caller, who can then decide what to show.

Tests should feed the callback through a fake `HttpRequestHelper` and check the outcome passed to `onDone` for a failure, a malformed body, an empty body, `synced` true, `synced` false with consents and `synced` false without them. One more test should disable syncing and expect `SKIPPED` with no HTTP call. It is also worth pinning down that `onDone` runs exactly once per sync and after `SyncDoneEvent`, and that a call with `params` alone still completes.

@@ -64,23 +64,67 @@
     }
 
     /**
+     * How a sync ended, as reported to the callers of blockingSync, nonBlockingSync and doSync
+     */
+    enum class SyncOutcome {
+        /**
+         * No request was sent: syncing is disabled or not due yet, or there is no organization
+         * user id.
+         */
+        SKIPPED,
+
+        /**
+         * The server returned consents, which are passed on to the SDK instance.
+         */
+        UPDATED,
+
+        /**
+         * The server confirmed that the local consents are already in sync.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The HTTP request failed, so nothing is known about the consents on the server.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied, but the reply could not be parsed, did not say whether the user is
+         * synced, or reported the user as not synced without returning any consents.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
      * Call the /sync API and sets the the user consent if there's a different consent
      * to check.
-     */
-    fun blockingSync(params: SyncParams) {
+     *
+     * @param onDone receives the outcome on the calling thread, just before this method returns
+     */
+    @JvmOverloads
+    fun blockingSync(params: SyncParams, onDone: (SyncOutcome) -> Unit = {}) {
         // Blocks the calling thread until the HTTP callback resumes requestSync.
         runBlocking {
-            doSync(params)
-        }
-    }
-
-    suspend fun doSync(params: SyncParams) {
+            doSync(params, onDone)
+        }
+    }
+
+    /**
+     * Syncs if the gating rules allow it, then dispatches a SyncDoneEvent in any case.
+     *
+     * @param onDone receives the outcome once the SyncDoneEvent has been dispatched
+     */
+    suspend fun doSync(params: SyncParams, onDone: (SyncOutcome) -> Unit = {}) {
+        // Stays as it is unless a request is sent, in which case SyncCallback always reports
+        // another outcome.
+        var outcome = SyncOutcome.SKIPPED
+
         if (shouldSync(params.config.enabled, params.organizationUserId, params.config.frequency, params.lastSyncDate)) {
             TimeMeasure.measure("Syncing user status from server")
 
-            // Null covers three cases: a network failure, an unparseable response, and a server
-            // reply that does not report synced as false.
-            val updated = requestSync(params)
+            // Null only means that there are no consents to apply; the outcome tells whether the
+            // server confirmed the local status or the sync went wrong.
+            val updated = requestSync(params) { outcome = it }
             TimeMeasure.measure("Received updated user status from server: $updated")
             if (updated != null) {
                 // Status was updated on server
@@ -96,8 +140,10 @@
                     false // No need to sync back on server
                 )
                 TimeMeasure.measure("Local user status was updated.")
+            } else if (outcome == SyncOutcome.UP_TO_DATE) {
+                TimeMeasure.measure("User status is already up to date from server. Doing nothing.")
             } else {
-                TimeMeasure.measure("User status is already up to date from server. Doing nothing.")
+                TimeMeasure.measure("User status could not be synced from server: $outcome")
             }
 
             // Whatever status returned by the server we are still done
@@ -111,12 +157,22 @@
 
         // Finally sync / done is also sent if sync is disable
         eventsRepository.dispatch(SyncDoneEvent(params.organizationUserId))
+
+        // Called last so that event subscribers do not depend on what the caller does here.
+        onDone(outcome)
     }
 
     /**
      * Calls the /sync API with the given parameters
-     */
-    suspend fun requestSync(params: SyncParams): ResponseConsents? = suspendCoroutine { cont ->
+     *
+     * @param onOutcome receives the outcome of the request before this function resumes, possibly
+     * on the thread of the HTTP callback; it is never called with SKIPPED
+     * @return the consents sent by the server, or null if there are none to apply
+     */
+    suspend fun requestSync(
+        params: SyncParams,
+        onOutcome: (SyncOutcome) -> Unit = {}
+    ): ResponseConsents? = suspendCoroutine { cont ->
 
         val token =
             ConsentTokenData(
@@ -148,7 +204,7 @@
         // failure.
         val requestAsString = gson.toJson(payload)
 
-        val callback = SyncCallback(cont, requestAsString, this, params)
+        val callback = SyncCallback(cont, requestAsString, this, params, onOutcome)
         // The path is appended directly to apiBaseURL, so the base URL must already end with its
         // separator.
         httpRequestHelper.post(
@@ -161,26 +217,33 @@
 
     /**
      * Perform the call to the /sync API asynchronously
-     */
-    fun nonBlockingSync(params: SyncParams) {
+     *
+     * @param onDone receives the outcome on a background thread, so a caller that updates the UI
+     * has to switch to the main thread itself
+     */
+    @JvmOverloads
+    fun nonBlockingSync(params: SyncParams, onDone: (SyncOutcome) -> Unit = {}) {
         // Returns immediately; the sync is not tied to any caller's lifecycle or cancellation.
         GlobalScope.launch {
-            doSync(params)
+            doSync(params, onDone)
         }
     }
 
     /**
      * Turns the HTTP callback into a suspending result, with each path resuming the continuation
-     * once.
+     * once. The outcome is always reported before resuming, so that the resumed code can rely on
+     * it.
      */
     class SyncCallback(
         private val cont: Continuation<ResponseConsents?>,
         private val requestAsString: String,
         private val repository: SyncRepository,
-        params: SyncParams
+        params: SyncParams,
+        private val onOutcome: (SyncOutcome) -> Unit = {}
     ) : HttpRequestCallback {
         override fun onFailure(error: String) {
             Log.warn("Error syncing data from server. Request: $requestAsString / Response: $error")
+            onOutcome(SyncOutcome.REQUEST_FAILED)
             cont.resume(null)
         }
 
@@ -189,15 +252,25 @@
                 val obj = repository.gson.fromJson(response, SyncResponse::class.java)
                 // Only synced == false yields consents; a reply with synced true, a null synced
                 // field or a null parsed object resumes with null.
-                if (obj?.synced == false) {
-                    cont.resume(obj?.user?.token?.consents)
+                val consents = if (obj?.synced == false) {
+                    obj?.user?.token?.consents
                 } else {
-                    cont.resume(null)
+                    null
                 }
+                onOutcome(
+                    when {
+                        consents != null -> SyncOutcome.UPDATED
+                        obj?.synced == true -> SyncOutcome.UP_TO_DATE
+                        // Not confirmed as synced, but nothing to apply either.
+                        else -> SyncOutcome.INVALID_RESPONSE
+                    }
+                )
+                cont.resume(consents)
             } catch (exception: Exception) {
                 // Catching the exception still resumes the continuation; without it doSync would
                 // stay suspended forever.
                 Log.e("Error parsing sync response from server", exception)
+                onOutcome(SyncOutcome.INVALID_RESPONSE)
                 cont.resume(null)
             }
         }
